A lot screen lists its events with their statuses, but to learn how many events have each status the user must count rows by hand. Add a "Resumo do Lote" menu option that shows the total and the count per status, without contacting the service.

The options menu has two entries today, "Enviar Lote" with id 1 and "Consultar Lote" with id 2, and each one ends in a runnable registered on MainFrame. The events go into a table of identifier and status, one row per event, and nothing adds them up. After a query on a large lot, the first thing a user probably wants to know is how many events share a status, and only counting rows answers that.

I prefer a third menu option to another header field. The summary has a line for the total plus one for each distinct status, a missing status included, which does not suit a fixed field, and a dialog cannot go stale when another lot is loaded. It also follows the existing pattern of an id in getOptions matched by a branch in processOption, and it falls under the same requirement of state 0 and a loaded lot. The data is already in vo.getEventos(), so no runnable is needed and the send and query branches stay as they are.

Take a lot whose events have status 1, 1 and none. Today the menu offers no count at all, and an id of 3 would match neither branch. With the new option the dialog reads "Total de eventos: 3", then "Status 1: 2", then "Sem status: 1". A lot with an empty event list gives just "Total de eventos: 0". I group with a LinkedHashMap because it accepts a null key and keeps statuses in the order they first appear. I show the raw status value and do not translate it, since nothing here gives the codes a meaning.

The comments that speak of two options and of ids 1 and 2 have to change as well. The two runnables hold a reference to this frame, and nothing they could rely on changes. A test should pin down the three-event case, the empty lot, and that option 3 registers no runnable. It still has to be checked that showInfo renders line breaks, which it probably does, and that a lot's event list is never null.

@@ -1,9 +1,9 @@
 /*
- * Shows a ReinfLoteEventos and offers two menu options that act on it. currentObjectToScreen fills
+ * Shows a ReinfLoteEventos and offers three menu options that act on it. currentObjectToScreen fills
  * the header fields and adds the lot's events to a table of identifier and status, and getDAO
- * supplies persistence for ReinfLoteEventos. processOption needs state 0 and a loaded lot. It then
- * hands the lot to a runnable registered on MainFrame: option 1 sends the lot and option 2 queries
- * its result.
+ * supplies persistence for ReinfLoteEventos. processOption needs state 0 and a loaded lot. Options 1
+ * and 2 hand the lot to a runnable registered on MainFrame: option 1 sends the lot and option 2
+ * queries its result. Option 3 starts no runnable and shows how many events have each status.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf;
 
@@ -22,7 +22,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -152,10 +154,11 @@
 
     @Override
     public List getOptions() {
-        // The ids 1 and 2 are the values processOption branches on, so a new option needs a
+        // The ids 1 to 3 are the values processOption branches on, so a new option needs a
         // matching branch there.
         return Arrays.asList(OptionMenu.newInstance().setIdOption(1).setTexto("Enviar Lote"),
-                OptionMenu.newInstance().setIdOption(2).setTexto("Consultar Lote"));
+                OptionMenu.newInstance().setIdOption(2).setTexto("Consultar Lote"),
+                OptionMenu.newInstance().setIdOption(3).setTexto("Resumo do Lote"));
     }
 
     @Override
@@ -173,6 +176,22 @@
             MainFrame.getInstance().registerStartMentorRunnable(new SendLoteEventosReinfRunnable(vo, this, StaticObjects.getReinfR1000()));
         } else if (option.getIdOption() == 2) {
             MainFrame.getInstance().registerStartMentorRunnable(new SendConsultaLoteEventosReinfRunnable(vo, this));
+        } else if (option.getIdOption() == 3) {
+            DialogsHelper.showInfo(getResumoEventos(vo));
         }
     }
+
+    private String getResumoEventos(ReinfLoteEventos vo) {
+        // Statuses keep the order in which they first appear; events without one share the null key.
+        Map<Object, Integer> totais = new LinkedHashMap<>();
+        for (Object item : vo.getEventos()) {
+            totais.merge(((ReinfEvento) item).getStatus(), 1, Integer::sum);
+        }
+        StringBuilder resumo = new StringBuilder("Total de eventos: ").append(vo.getEventos().size());
+        for (Map.Entry<Object, Integer> total : totais.entrySet()) {
+            resumo.append("\n").append(total.getKey() != null ? "Status " + total.getKey() : "Sem status");
+            resumo.append(": ").append(total.getValue());
+        }
+        return resumo.toString();
+    }
 }
